Registering social adapters with the manager accepts anything, and several cases then fail later, inside a lifecycle callback, far from the mistake. A null adapter causes a NullPointerException on the next callback, and the adapters after it are skipped. Registering the manager with itself recurses until the stack overflows. Registering the same adapter twice doubles every callback. An adapter that registers another adapter from inside a callback makes the loop throw ConcurrentModificationException.

Wanted outcome:
- Null and self registration are rejected straight away, with a logged message and an IllegalArgumentException.
- A repeated registration is ignored, and a log line says so.
- Registering an adapter during a callback no longer breaks that callback.

The manager keeps a plain ArrayList of adapters. RegisterSocialManager appends whatever it is given, with no checks. Every lifecycle method then runs a for-each loop directly over mSocialManagers and forwards the call to each entry. That design is simple, but all validation happens implicitly, at the moment a callback runs, and usually in the middle of a loop that other adapters depend on.

Take a null adapter first. The add succeeds today. On the next forwarded callback, say onCreate, the loop reaches that entry and socialMgr.onCreate(savedInstanceState) throws NullPointerException. Every adapter registered after the null one never sees that onCreate. The same happens again for every later callback, because nothing ever removes entries. The stack trace points into the manager's loop, not at the registration that caused it.

The manager implements ZenSocialSDKAdapter itself, so passing it into its own RegisterSocialManager compiles. Its onCreate would then call its own onCreate for that entry, which iterates the same list again and reaches itself again. That recursion only ends in a StackOverflowError. Nobody means to do this, but the type system allows it, and the failure is severe and confusing.

A duplicate registration is quieter but still wrong. The field comment even documents it: an adapter added twice receives every callback twice. Consider adapter A registered twice, then onPause. A.onPause runs twice today. For SDKs that count sessions or toggle state on pause and resume, that is a real bug. I see no valid reason to want doubled delivery, since one registration is what every caller means.

The fourth case comes from the iteration itself. If an adapter's onCreate (or any other callback) calls ZenSocialManager.getInstance().RegisterSocialManager(other), the list changes structurally while its iterator is live. ArrayList's iterator checks modCount on the next call to next(). The new element makes hasNext() true even when the adding adapter was last, so the loop always throws ConcurrentModificationException. That exception escapes the manager's onCreate and reaches the SDK entry point that forwards the activity callback. A lazily set-up SDK registering a helper adapter is a plausible pattern, so this is worth fixing.

For the registration checks I am following what setGameListener already does for misuse. It builds an errString, logs it with ZenLog.print under the "zensocial" tag, and throws. For null and for the manager itself, I throw IllegalArgumentException rather than IllegalStateException, because the problem is the argument, not the manager's state. Both errors are programming mistakes that should fail loudly at the point of the call. Failing at registration is strictly better than failing on every later callback.

For duplicates I choose to ignore the second registration and log a line instead of throwing. A duplicate is harmless once ignored, and throwing would turn a benign double-init path into a crash. The SDK registers adapters during its own setup, and a setup that runs twice should keep working. The check uses reference identity (==) by walking the list, not List.contains. Adapters might override equals, and two distinct adapter objects that compare equal should both still be registered. "The same adapter" here means the same object.

For the concurrent-modification case, the code suggests two options. One is to iterate by index over the live list. The other is to iterate over a copy. Index iteration would deliver the in-progress callback to adapters added during it, which is odd: an adapter added during onPause would get an onPause with no matching onResume or onCreate. A copy taken when dispatch starts gives a clear rule. The in-progress callback goes to exactly the adapters registered when it began, and a newly added adapter joins from the next callback on. That also fits the file's own note that an adapter registered after onCreate never receives that onCreate.

So I add one private helper that returns a new ArrayList built from mSocialManagers, and every forwarding loop iterates over that. The lists are tiny, a handful of adapters at most, and callbacks fire at activity-lifecycle frequency, so the copy costs nothing worth measuring. Keeping it in one helper keeps all eight loops identical and makes the reason easy to document once.

onDestroy needs a moment's thought. It forwards to each adapter and then sets mInstance to null. With the snapshot, an adapter that registers something during onDestroy no longer breaks the loop. The late adapter lands in a list that is about to be orphaned anyway, because the next getInstance builds a fresh manager. That matches the existing comment, which stays true, so I leave the clearing logic alone.

Two comments must change because they become false. The field comment says a doubly added adapter receives every callback twice, which will no longer happen; it should say each adapter appears at most once and name what is refused. RegisterSocialManager's doc says it only appends. It should now describe the checks, while keeping the existing note about adapters registered after onCreate, since that behaviour is unchanged.

Caller impact: the SDK entry point registers socialSDK through RegisterSocialManager and forwards every lifecycle callback through getInstance(). Valid, distinct adapters behave exactly as before, with the same order and the same single delivery per registration. The visible differences are limited to the broken cases. A null argument now throws at registration instead of a NullPointerException later. A repeat registration no longer doubles callbacks. A mid-callback registration no longer throws from the loop.

Worked examples. Register A, then B, where A.onCreate registers C, and call onCreate. Today A.onCreate runs, the add bumps modCount, and the next iterator step throws ConcurrentModificationException, so B.onCreate never runs. With the change, the snapshot is [A, B]: A.onCreate runs, C is appended to the live list, B.onCreate runs. A following onStart reaches A, B and C in that order. Second example: register A twice and call onPause. Today the list is [A, A] and A.onPause runs twice. Afterwards the list is [A], one log line reports the ignored registration, and A.onPause runs once.

Tests should pin down each rule on its own:
- Registering null throws IllegalArgumentException, and the list stays unchanged, so a later onStart still reaches the other adapters.
- Registering getInstance() with itself throws IllegalArgumentException, and a later onCreate does not recurse.
- Registering the same object twice delivers exactly one call per callback.
- Two distinct objects that compare equal both receive callbacks.
- An adapter that registers another from inside onCreate causes no exception. The new adapter misses that onCreate and gets the next onStart.
- After onDestroy, getInstance returns a manager with no adapters, as before.

@@ -26,8 +26,8 @@
 	private static ZenSocialManager mInstance = null;
 	
 	/**
-	 * Adapters that receive each forwarded callback. Nothing removes entries, and an adapter added
-	 * twice receives every callback twice.
+	 * Adapters that receive each forwarded callback. Nothing removes entries. Each adapter object
+	 * appears at most once: null, the manager itself and repeated registrations are refused.
 	 */
 	private List<ZenSocialSDKAdapter> mSocialManagers = new ArrayList<ZenSocialSDKAdapter>();
     /**
@@ -38,6 +38,16 @@
 	
 	private ZenSocialManager()
 	{
+	}
+	
+	/**
+	 * Copies the adapter list before a callback is forwarded, so an adapter that registers another
+	 * adapter from inside a callback does not break the loop. The newly registered adapter receives
+	 * the callbacks that follow, not the one in progress.
+	 */
+	private List<ZenSocialSDKAdapter> adaptersSnapshot()
+	{
+		return new ArrayList<ZenSocialSDKAdapter>(mSocialManagers);
 	}
 	
 	@Override
@@ -54,11 +64,33 @@
 	}
 	
 	/**
-	 * Only appends to the list. An adapter registered after onCreate has run never receives that
-	 * onCreate.
+	 * Appends the adapter to the list. A null adapter or the manager itself is rejected with an
+	 * IllegalArgumentException. Registering an adapter object that is already in the list is
+	 * ignored, so it still receives each callback only once. An adapter registered after onCreate
+	 * has run never receives that onCreate.
 	 */
 	public void RegisterSocialManager(ZenSocialSDKAdapter socialMgr)
 	{
+		if (socialMgr == null)
+		{
+			final String errString = "ZenSocialManager: RegisterSocialManager() was passed a null adapter!";
+			ZenLog.print("zensocial", errString);
+			throw new IllegalArgumentException(errString);
+		}
+		if (socialMgr == this)
+		{
+			final String errString = "ZenSocialManager: the manager cannot be registered as one of its own adapters!";
+			ZenLog.print("zensocial", errString);
+			throw new IllegalArgumentException(errString);
+		}
+		for(ZenSocialSDKAdapter registered : mSocialManagers)
+		{
+			if (registered == socialMgr)
+			{
+				ZenLog.print("zensocial", "ZenSocialManager: adapter is already registered, ignoring the repeated registration.");
+				return;
+			}
+		}
 		mSocialManagers.add(socialMgr);
 	}
 	
@@ -85,7 +117,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onCreate(savedInstanceState);
 		}
@@ -94,7 +126,7 @@
 	@Override
 	public void onDestroy()
 	{
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onDestroy();
 		}
@@ -106,7 +138,7 @@
 	@Override
 	public void onStart()
 	{
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onStart();
 		}
@@ -115,7 +147,7 @@
 	@Override
 	public void onStop()
 	{
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onStop();
 		}
@@ -123,7 +155,7 @@
 
 	@Override
 	public void onPause() {
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onPause();
 		}
@@ -131,7 +163,7 @@
 
 	@Override
 	public void onResume() {
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onResume();
 		}
@@ -139,7 +171,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onActivityResult(requestCode, responseCode, intent);
 		}
@@ -147,7 +179,7 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		for(ZenSocialSDKAdapter socialMgr : mSocialManagers)
+		for(ZenSocialSDKAdapter socialMgr : adaptersSnapshot())
 		{
 			socialMgr.onNewIntent(intent);
 		}
